The timestamp handler in the lyrics data layer is harder to follow than its job warrants. It asks the match for its group values three separate times. It pads the fraction digits with a hand-written branch and loop. The text cleanup runs inline in the middle of the time arithmetic. Please tidy this so that reading a match, turning the fraction into milliseconds, and cleaning the line text are each easy to see on their own. Behaviour must stay exactly as it is: the same times, the same clamping, the same cleaned text and the same null for seconds of 60 or more.

Today `invoke` does three jobs in one long body. It reads the capture groups and rejects seconds of 60 or more. It builds the milliseconds from minutes, seconds, the padded fraction and `offsetMs`, clamping a negative result to zero. It then builds the line text by removing every `pattern` match and every `<...>` tag and trimming the result. Each job is written out inline, which hides the duplication and makes the arithmetic hard to read.

The first duplication is `match.getGroupValues()`. It is called once for seconds, once more when it is stored in a local `groups` for minutes, and again for the fraction. `groups` only appears after the seconds check, even though the seconds check already needed it. I want to take the list once, right after the null check, and read groups 1, 2 and 3 from it. This has no effect on results. It only stops the same list being fetched three times and makes it clear that all three fields come from one place.

The second is the fraction padding. The present code has an `if` on `3 <= fraction.length()` that copies the fraction through `subSequence(0, fraction.length())`, which is a no-op copy. Otherwise it fills a `StringBuilder` with the fraction and then appends `'0'` in a counting loop. Both branches end in `Long.parseLong(millis.toString())`. Kotlin's `StringsKt.padEnd(String, int, char)` does exactly this: it pads on the right up to the requested length and returns a string that is already that long or longer unchanged. `StringsKt` is already imported and used for `trim`, so no new dependency comes in. I plan to put this in a small static helper, `fractionToMillis`, which returns the parsed long. The example comment about "5", "30" and the empty fraction moves with it, because that is where it still holds.

I am checking the values against the old lines. For "5", the old loop appends two zeros, giving "500" and 500 ms. `padEnd("5", 3, '0')` is also "500". For the empty string, the old code gives "000" and 0 ms, and so does `padEnd`. For "1234", the old branch keeps "1234" and parses 1234, and `padEnd` leaves strings of length 4 alone, so it is 1234 again. With `[01:02.5]` and `offsetMs` 0, both versions compute 60000 + 2000 + 500 = 62500.

The third job is the text. The block from `final Regex pattern = this.pattern;` to the trim depends only on the fields `text` and `pattern` and not on the match. Pulling it into a private `stripLine()` method makes that obvious. The header comment already says that every match in one line gets the same text. I am leaving it as a method that runs on every call rather than storing the result. Storing it would change when the work happens, and that is not what this tidy-up is about. Likewise the tag pattern is still compiled on each call, and the comment saying so stays true. Inside the helper I chain `tagPattern.matcher(withoutTimestamps).replaceAll("")` the same way the timestamp removal is already written. That drops the single-use `Matcher` local and therefore the `java.util.regex.Matcher` import, while `Pattern` stays imported.

The order of work in `invoke` is unchanged. The seconds check still comes first and returns null before anything else is parsed. The time is still computed before the text, and the final `new LyricLine(clampedMs, ...)` still receives the boxed `clampedMs` exactly as before. I am not touching the clamp expression. The constructor's parameter type is probably fine either way, but keeping that line removes the question entirely. The only text that could differ is the name passed to `checkNotNullParameter` inside the fraction helper, which becomes "fraction". Group values from a match are never null, so that check cannot fire in practice.

Callers are not affected. `TimedLineMapper` builds `new TimestampParser(this.offsetMs, line, pattern)` and passes it to `SequencesKt.map`. The constructor, the public fields and `invoke` keep their signatures. Both new helpers are private, so nothing outside the class can come to depend on them.

A test should fix the behaviour that has to stay the same. `[01:02.5]` gives 62500. `[00:00.10]` with `offsetMs` -1000 clamps to 0. `[00:60.00]` gives null. A four-digit fraction such as `[00:01.1234]` gives 1000 + 1234. An empty fraction contributes 0, if the pattern allows one. For the text, a line such as `[00:01.00][00:02.00] <b>hi</b> ` should yield "hi" for both matches, which confirms that every timestamp and every tag is removed and that the result is trimmed.

I also need to check that the seconds comment still holds after the move. The comment notes that `seconds * 1000` fits in an int because seconds is below 60 there. Since the check still runs before `baseMs` is computed, it stays true. The comment on removing every timestamp match, not only the current one, moves into `stripLine()` unchanged, because the helper still runs `pattern` over the whole `text`.

@@ -7,7 +7,6 @@
 package app.data;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,51 +30,49 @@
         this.pattern = pattern;
     }
 
+    /**
+     * Pads a fraction with trailing zeros to three digits and reads it as milliseconds.
+     */
+    private static long fractionToMillis(final String fraction) {
+        Intrinsics.checkNotNullParameter(fraction, "fraction");
+        // Example: fraction "5" becomes "500" and "30" becomes "300", while an empty fraction
+        // becomes "000", which is 0 ms. A fraction of three or more digits is parsed as written.
+        return Long.parseLong(StringsKt.padEnd(fraction, 3, '0'));
+    }
+
     @Override
     public final Object invoke(final Object value) {
         final MatchResult match = (MatchResult)value;
         Intrinsics.checkNotNullParameter(match, "match");
-        final int seconds = Integer.parseInt(match.getGroupValues().get(2));
+        final List<String> groups = match.getGroupValues();
+        final int seconds = Integer.parseInt(groups.get(2));
         if (seconds >= 60) {
             return null;
         }
-        final List<String> groups = match.getGroupValues();
         // Example: minutes 1 and seconds 2 give 60000 + 2000 = 62000 ms. seconds stays below 60
         // here, so seconds * 1000 fits in an int.
         final long baseMs = Long.parseLong(groups.get(1)) * 60000 + seconds * 1000;
-        final String fraction = match.getGroupValues().get(3);
-        Intrinsics.checkNotNullParameter(fraction, "<this>");
-        // Pad the fraction with trailing zeros to milliseconds.
-        CharSequence millis;
-        // Example: fraction "5" becomes "500" and "30" becomes "300", while an empty fraction
-        // becomes "000", which is 0 ms. A fraction of three or more digits is parsed as written.
-        if (3 <= fraction.length()) {
-            millis = fraction.subSequence(0, fraction.length());
-        }
-        else {
-            final StringBuilder padded = new StringBuilder(3);
-            padded.append((CharSequence)fraction);
-            for (int missing = 3 - fraction.length(), count = 1; count <= missing; ++count) {
-                padded.append('0');
-            }
-            millis = padded;
-        }
-        final long timeMs = Long.parseLong(millis.toString()) + baseMs + this.offsetMs;
+        final long timeMs = fractionToMillis(groups.get(3)) + baseMs + this.offsetMs;
         // Example: [00:00.10] with offsetMs -1000 gives 100 - 1000 = -900, which is clamped to 0.
         final Long clampedMs = timeMs < 0L ? 0L : timeMs;
-        final Regex pattern = this.pattern;
+        return new LyricLine(clampedMs, this.stripLine());
+    }
+
+    /**
+     * Removes every timestamp match and every {@code <...>} tag from the whole line, then trims it.
+     */
+    private String stripLine() {
         final String text = this.text;
         Intrinsics.checkNotNullParameter(text, "input");
         // Removes every timestamp match in the line, not only the current one, so the text keeps
         // none of them.
-        final String withoutTimestamps = pattern.toPattern().matcher(text).replaceAll("");
+        final String withoutTimestamps = this.pattern.toPattern().matcher(text).replaceAll("");
         Intrinsics.checkNotNullExpressionValue(withoutTimestamps, "replaceAll(...)");
         // Compiled again on each call.
         final Pattern tagPattern = Pattern.compile("<[^>]+>");
         Intrinsics.checkNotNullExpressionValue(tagPattern, "compile(...)");
-        final Matcher matcher = tagPattern.matcher(withoutTimestamps);
-        final String withoutTags = matcher.replaceAll("");
+        final String withoutTags = tagPattern.matcher(withoutTimestamps).replaceAll("");
         Intrinsics.checkNotNullExpressionValue(withoutTags, "replaceAll(...)");
-        return new LyricLine(clampedMs, StringsKt.trim((CharSequence)withoutTags).toString());
+        return StringsKt.trim((CharSequence)withoutTags).toString();
     }
 }
